The settings carry the CDN base URL, the replay file extension and the share base URL, but nothing turns them into the address of one replay. Every caller has to glue the parts together itself, and gets slashes and extensions wrong in its own way. The settings should give the full CDN and share addresses for a given replay id.

Today the class only hands out the raw pieces: getCdnBaseUrl, getCdnFileExtension and getShareBaseUrl return whatever Gson loaded. The program already reads getShareBaseUrl and feeds it straight into new URL(...), so anything that points at one particular replay has to concatenate the base, the id and the extension by hand. Whether the server sends the base with or without a trailing slash decides whether such hand-built addresses come out right. That rule belongs next to the fields it combines, so I am putting it in the settings class.

I add two public methods: one for the CDN file address and one for the share address. They share a private static joinUrl. It inserts a single "/" only when the base does not already end with one, then appends the id and an optional extension. Normalising the stored fields when they are loaded is not a good alternative. Gson fills them directly and the Parcel constructor reads them back unchanged, so rewriting them would change what toString logs and what getCdnBaseUrl returns to existing code. Building the address when it is asked for leaves every field, getter, the parcel order and the stored JSON as they are.

For edge cases, a null base or a null or empty id returns null rather than a string like "null/42" or "base/". Callers then get an obvious missing value instead of a broken address. A null cdnFileExtension is treated as no extension. The share address never appends an extension. cdnNoReplayExtension is left out because its meaning is not defined here. No comment becomes false, and the Parcelable and toString code need no change because no field is added.

For example, with cdnBaseUrl "replays", cdnFileExtension ".mp4" and id "42", the CDN address is "replays/42.mp4". With a base of "replays/" it is the same "replays/42.mp4", with no double slash. With shareBaseUrl null, the share address for "42" is null. Tests should cover both slash cases, a null extension, and null or empty ids.

@@ -65,6 +65,14 @@
 
     public String getCdnNoReplayExtension(){ return cdnNoReplayExtension; }
 
+    /**
+     * Builds the CDN address of a replay from cdnBaseUrl, the replay id and cdnFileExtension.
+     * Returns null if the base URL is missing or the id is null or empty.
+     */
+    public String getCdnReplayUrl(String replayId) {
+        return joinUrl(cdnBaseUrl, replayId, cdnFileExtension);
+    }
+
     public String getCodec() {return codec;}
 
     /**
@@ -102,6 +110,22 @@
     }
 
     public String getShareBaseUrl() { return shareBaseUrl; }
+
+    /**
+     * Builds the share address of a replay from shareBaseUrl and the replay id. Returns null if
+     * the base URL is missing or the id is null or empty.
+     */
+    public String getShareUrl(String replayId) {
+        return joinUrl(shareBaseUrl, replayId, null);
+    }
+
+    private static String joinUrl(String base, String id, String extension) {
+        if (base == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return prefix + id + (extension == null ? "" : extension);
+    }
 
     public String getStreamingProtocol() {
         return streamingProtocol;
